Leaving the AR download screen by back press and by destruction each spell out the same steps for marking the exit and cancelling an unfinished download. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

Both onDestroy and onBackPressed call their super method, set isExiting to true, and then cancel the download for xrInfos unless isDownloadSuccess is set. The statements are identical, but only onDestroy carries the comment explaining why a finished download is left alone. Anyone who changes the cancel condition has to remember the second copy, and nothing in onBackPressed points to the first.

I want one private method that sets the flag and does the conditional cancel, called from both places after the super call. Dropping the cancel from onBackPressed and trusting onDestroy to do it would be shorter, but destruction can come later than the back press, so the download could run on for a while. Keeping the flag in each caller and sharing only the cancel would leave half of the pair duplicated. The two steps belong together, with the flag first, so that it is already set if cancelling leads to a failure callback.

The nested conditions can also become one. The explicit null test on presenter adds nothing, because instanceof is already false for null. With isDownloadSuccess false and presenter null, the present lines enter the outer block and stop at the inner test; the new condition is false as a whole, so neither cancels. With isDownloadSuccess false and a live presenter, both call cancelDownload once with this activity and xrInfos. With isDownloadSuccess true, both only set isExiting.

A back press that is followed by destruction still runs the steps twice when the download is unfinished, just as today; I leave that alone, since suppressing the second cancel would be a behaviour change. The explanation about finished downloads moves to the shared method, where it covers both exits. A test should pin down, for each exit, that isExiting ends up true and that cancelDownload is called only while isDownloadSuccess is false.

@@ -133,25 +133,24 @@
     public void onDestroy() {
         AlianceAppLog.debug(TAG, "onDestroy");
         super.onDestroy();
-        isExiting = true;
-        // A finished download is left in place; anything else is cancelled for the current
-        // xrInfos.
-        if (!isDownloadSuccess) {
-            if (presenter != null && presenter instanceof ArSourceDownloadPresenter) {
-                presenter.cancelDownload(ArSourceDownloadActivity.this, xrInfos);
-            }
-        }
+        exitAndCancelUnfinished();
     }
 
     @Override
     public void onBackPressed() {
         AlianceAppLog.debug(TAG, "onBackPressed");
         super.onBackPressed();
+        exitAndCancelUnfinished();
+    }
+
+    /**
+     * Marks the screen as exiting. A finished download is left in place; anything else is
+     * cancelled for the current xrInfos.
+     */
+    private void exitAndCancelUnfinished() {
         isExiting = true;
-        if (!isDownloadSuccess) {
-            if (presenter != null && presenter instanceof ArSourceDownloadPresenter) {
-                presenter.cancelDownload(ArSourceDownloadActivity.this, xrInfos);
-            }
+        if (!isDownloadSuccess && presenter instanceof ArSourceDownloadPresenter) {
+            presenter.cancelDownload(ArSourceDownloadActivity.this, xrInfos);
         }
     }
 
